The listening review presenter can report the wrong outcome, or report it more than once. Every play/pause tap sends a new result and a new completion for the same item, even if that item already reported one. Also, when showReview gets a wrapper with no data or no content, the previous item stays on screen, but the stored data is overwritten. Later taps then crash or report for an item the user never saw. Each shown item should report its result and completion exactly once, and for the item actually on screen.

The presenter's job is to take one review item, put it in the PlayerView and turn what the user does into calls on the ReviewListener. The player callbacks set up in bindView, except onNext, read the listenData field. onPlayPause submits a result through submitResult and then calls listener.onComplete(). onPrevious reports a replay and rebuilds the source, and onStop also rebuilds the source. Which item they act on depends entirely on that field and on what showReview last put in it.

The first problem is in onPlayPause. Nothing records that an item has already produced its outcome. Say item 7 is shown, and the user taps play/pause while the player is playing and then taps again. Today the listener gets onResult(7, SUCCESS) and onComplete(). On the second tap it gets another onResult(7, …) and another onComplete(). The second result depends on isPlaying at that moment, so it can even disagree with the first: SUCCESS followed by FAILURE. A listener that records outcomes or moves on after completion probably counts the item twice or skips ahead. A review item has one outcome, so the second tap must not produce anything.

The second problem is in showReview. It assigns listenData = wrapper.getReviewData() before it checks the data. When the data is null or has no content, it returns early. The player keeps showing the previous item, reviewIndex is not reset and onShow is not called, but listenData now holds the rejected value. If that value is null, the next onPrevious throws at listenData.getId(), and the next onPlayPause throws inside submitResult. If it is an object with id 9 and null content, onPlayPause reports onResult(9, …) while the screen still shows item 7, and onPrevious replays audio for 9. The existing comment says "nothing is shown" in this case, but the presenter's state already belongs to the rejected item, which contradicts the screen.

For showReview, I read the wrapper's data into a local first. I validate the local and assign the field only once the data has passed. A rejected wrapper then touches no state at all. The previous item stays shown, and listenData, reviewIndex and the new flag all keep describing it. One alternative is to clear the player and listenData on a bad wrapper. That would hide an item the user is still looking at, and it would leave every callback pointing at null. Another is to add null checks inside each callback. That would stop the crash but still let the wrong id be reported when the data exists but has no content. Keeping the last valid item fixes both cases at their source. For the very first showReview with bad data, listenData stays at its initial null, which is what the code gives today when the data itself is null.

For the repeated outcome, I add a boolean field that records whether the shown item has already reported. submitResult sets it, showReview clears it next to reviewIndex = 0, and onPlayPause returns at once when it is set. The early return comes before player.setLoading(true). Otherwise a tap that reports nothing would switch the loading state on with nothing to follow it. I could put the check inside submitResult instead, but onComplete is called separately in onPlayPause and would still fire twice. The check has to guard the whole tap handler.

The order inside submitResult matters. I set the flag before calling listener.onResult. A listener might react to the result by calling showReview for the next item synchronously. In that case showReview clears the flag for the new item, and nothing sets it again afterwards. If the flag were set after the listener call, it would land on the freshly shown item and block that item's first tap. The same reasoning covers onComplete, which runs after submitResult. If it calls showReview, the new item starts clean.

Replays need a decision. onPrevious reports onReplay and restarts the audio, but it is still the same item, and reviewIndex counts replays "since the last showReview". That matches the rule I want: the result belongs to the showReview cycle, not to each replay. So onPrevious leaves the flag alone, and I note that next to the onReplay call so nobody later reopens the result there by accident. onStop and onNext do not touch results, so they need no change.

With the new lines, the double tap on item 7 gives onResult(7, SUCCESS) and one onComplete(), and the second tap returns without calling anything. Take the bad wrapper that comes after item 7 has been shown but not answered. A tap now reports onResult(7, …), and onPrevious replays 7's audio with 7's id. If 7 had already reported, the tap does nothing, which is correct for an item that is still on screen and already finished.

Several comments become false and must be mended. The file header says listenData must be set before callbacks fire. It still must, but it should also say that rejected wrappers are ignored and that each item reports at most once. The comment at the top of bindView says the callbacks act on whichever item showReview "loaded last". That should now say "showed last", since a rejected wrapper no longer counts. The comment before the early return in showReview has to describe the new state: nothing changes and onShow is not called.

Callers see two differences. Repeated play/pause taps on an answered item no longer produce onResult or onComplete. A rejected wrapper no longer changes which item later callbacks report. Neither changes the ReviewView interface, the listener methods or any stored data. A caller that wants a second outcome for the same item can call showReview with it again, and that resets both the flag and reviewIndex as before.

A test should show one item and tap play/pause twice, with isPlaying returning true and then false. It should assert a single onResult with SUCCESS and a single onComplete. A second case should show item 7, then call showReview with a wrapper whose data has id 9 and null content. A tap should then report id 7, and onShow should have been called only once. A third case should have onResult call showReview for a new item synchronously, then tap once more. The new item should still report its own result. A fourth case should replay with onPrevious after answering and check that the next tap stays silent while onReplay still fires.

@@ -3,7 +3,9 @@
  * showReview loads the item's ListenData and shows it, and the player callbacks set up in bindView
  * then submit a result, replay the item or rebuild its audio source. The listener and listenData
  * must both be set before those callbacks fire, because the callbacks use them without null
- * checks. reviewIndex counts replays since the last showReview.
+ * checks. A wrapper without data or content is ignored, so listenData always belongs to the item
+ * the player shows. Each shown item reports its result and completion at most once; replays do
+ * not reopen it. reviewIndex counts replays since the last showReview.
  */
 package app.listen.review;
 
@@ -28,6 +30,8 @@
 
     private int reviewIndex = 0;
     private ListenData listenData;
+    // Set once the shown item has reported its result; cleared when showReview shows a new item.
+    private boolean resultSubmitted = false;
 
     @Override
     protected ListenModel createModel() {
@@ -38,10 +42,15 @@
     protected void bindView() {
         player = findView(PlayerView.class);
         // Each callback below reads the current listenData, so it acts on whichever item
-        // showReview loaded last.
+        // showReview showed last; wrappers that showReview ignores leave it untouched.
         player.setListener(new PlayerControlListener() {
             @Override
             public void onPlayPause() {
+                // A shown item reports its outcome once. Later taps would otherwise send another
+                // result and another onComplete for the same id.
+                if (resultSubmitted) {
+                    return;
+                }
                 player.setLoading(true);
                 // The result depends on whether the player is playing at the moment of the tap:
                 // SUCCESS if it is, FAILURE if not. Completion is reported in both cases.
@@ -66,6 +75,8 @@
 
             @Override
             public void onPrevious() {
+                // A replay stays within the same review, so a result already reported for this
+                // item is kept; only showReview opens a new one.
                 listener.onReplay(listenData.getId());
                 // Post-increment passes the old value, so the first replay after showReview sends
                 // 0 and the second sends 1.
@@ -98,6 +109,9 @@
 
     private void submitResult(ReviewResult result) {
         long id = listenData.getId();
+        // Mark before notifying, so a listener that shows the next item from onResult gets a
+        // cleared flag for it instead of having it set afterwards.
+        resultSubmitted = true;
         listener.onResult(id, result);
     }
 
@@ -108,18 +122,21 @@
 
     @Override
     public void showReview(ReviewWrapper wrapper, ReviewInfo info) {
-        listenData = wrapper.getReviewData();
-        // When there is no data or content the method returns before the listener's onShow, so
-        // nothing is shown and reviewIndex is not reset.
-        if (listenData == null || listenData.getContent() == null) {
+        ListenData data = wrapper.getReviewData();
+        // When there is no data or content the method returns before touching any state: the
+        // previous item stays shown, listenData, reviewIndex and the reported flag still belong
+        // to it, and the listener's onShow is not called.
+        if (data == null || data.getContent() == null) {
             return;
         }
+        listenData = data;
         TokenList paragraph = TokenList.parse(listenData.getContent());
         PlayerView.PlayInfo playInfo = new PlayerView.PlayInfo();
         playInfo.session = paragraph;
         playInfo.track = new TranslationNotePresenter.ReviewArgs(wrapper, info.getType(), info.getObjectId());
         player.showPlayInfo(playInfo);
         reviewIndex = 0;
+        resultSubmitted = false;
         listener.onShow();
         player.setMuted(true);
     }
